Every structure download wipes the learner's progress for that course, even when the caller only wants to refresh the content. Let the code that creates the task choose to leave the course's progress and lesson data untouched while the new structure is still saved. Existing callers, including any written in Java, must keep compiling and still get today's clearing by default, because a refresh should not have to cost a learner their history.

After `saveCourseData` stores the downloaded JSON, the same `try` block fetches the course's `dataSource`, calls `reset()` on it and then `deleteLesson` for the `cid`. Nothing guards those two calls, so saving a structure and clearing progress are one inseparable operation. The constructor takes only the scope, the course id, the language and two integers, `fv` and `cv`, so a caller has no way to say that it wants new content without losing progress.

I will add a Boolean constructor property, `keepProgress`, with a default of false, and run the clearing only when it is false. It belongs on the constructor because the other values that describe a request, such as `cid` and `lang`, are already there. The alternative is a parameter on the method that runs the task, next to the callbacks. That method is probably called with lambdas, and a new last parameter could break a call that uses trailing lambda syntax. Trying to detect whether the new structure is compatible with the old progress would need knowledge of the format that this task does not have, so the caller should decide.

Take a task built with `cid` "spanish", `lang` "en", `fv` 1 and `cv` 7. Today a successful save is followed by `reset()` and `deleteLesson(..., "spanish")`, and the new code does exactly the same for those five arguments, because `keepProgress` is false. With `keepProgress = true` added, the structure for "spanish" is saved in the same way, but `dataSource` is not read and neither clearing call runs. One consequence is that an exception from the progress store can no longer reach the `catch` and trigger `exceptionCb` in that mode, whereas a failure in `saveCourseData` still does.

A Kotlin default value alone is not enough for Java code, which would see only a constructor with six parameters. `@JvmOverloads` on the primary constructor also generates the version with five parameters, so Java callers keep compiling. The main risk of the option is stale data: if the new structure drops or renumbers lessons, the retained progress may refer to lessons that no longer match. I will say so in the documentation of the parameter, and that risk is also why clearing has to stay the default. The header comment states that progress is always cleared, and the comment beside the clearing calls implies it, so both need the new condition.

A test should use a fake progress store and check three cases. With the default, `reset()` and `deleteLesson` each run once after the save. With `keepProgress` set to true, neither runs and the structure is still saved. When the save throws, neither runs in either mode and `exceptionCb` is invoked. The store is reached through `CourseConfig`, so such a test probably needs a test course registered there or a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Downloads a course structure for a course id, language and two version numbers in a coroutine
  * launched on the IO dispatcher of the given scope. It stores the structure through a store class
- * chosen by the course config and then clears that course's progress data. The update times are
- * written to the database helper and app preferences only when saving succeeds, and cb runs last.
+ * chosen by the course config and then clears that course's progress data, unless keepProgress is
+ * set. The update times are written to the database helper and app preferences only when saving
+ * succeeds, and cb runs last.
  * The error and exception callbacks passed to BaseTask forward to errorCb and exceptionCb, and a
  * failed save also calls exceptionCb.
  */
@@ -20,12 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class GetCourseStructTask(
+/**
+ * @param keepProgress when true, the new structure is saved but the course's progress and lesson
+ * data are left as they are. The caller has to be sure that the old progress still fits the new
+ * structure, since lessons may have been dropped or renumbered. The default, false, clears them.
+ */
+class GetCourseStructTask @JvmOverloads constructor(
     val mainSope: CoroutineScope,
     val cid: String,
     val lang: String,
     val fv: Int,
-    val cv: Int
+    val cv: Int,
+    val keepProgress: Boolean = false
 ) : BaseTask<Any>(
     {
         RetrofitFactory.api.courseStructure(cid, lang, fv, cv)
@@ -45,11 +52,13 @@
                         .getConstructor(Context::class.java)
                         .newInstance(MainApplication.getContext()) as PreferenceStore
                     obj.saveCourseData(lang, cid, jsonCourse)
-                    val progressStore = CourseConfig.getCourseInfoById(cid).dataSource
                     // Progress is reset and the course's lesson data deleted only after the new
-                    // structure has been saved.
-                    progressStore.reset()
-                    progressStore.deleteLesson(MainApplication.getContext(), cid)
+                    // structure has been saved, and only if the caller did not ask to keep them.
+                    if (!keepProgress) {
+                        val progressStore = CourseConfig.getCourseInfoById(cid).dataSource
+                        progressStore.reset()
+                        progressStore.deleteLesson(MainApplication.getContext(), cid)
+                    }
                 } catch (e: Exception) {
                     exceptionCb?.invoke()
                     return@excute
